An admin or owner who loads a group room's settings a second time can end up with permission switches that cannot be tapped. Each load disables both rows. They stay disabled when the load brings unchanged room settings, brings no value, or ends in the invalid user settings error. A load without room settings also discards those already known.

After every load, a permission row whose value is known should be usable again and show that value, unless a save of that row is still running. A load without room settings should keep the known ones. Rows that never had a value stay off and disabled.

For an admin or owner, requestRoomSettings starts by emitting LoadingSettings and LoadingGroupRoomSettings, each carrying a permission row built with isEnabled false. From that point the switches depend on some later step to emit an enabled row. Nothing in the request guarantees that this happens. After combineRoomSettings returns, the coroutine only sets RemoteSettingsLoaded.

The clearest failure is in onGetGroupRoomSettingsSuccessfully. It returns at once when the incoming StateProperty equals currentGroupRoomSettingsState, on the grounds that this state is already shown. That holds for a repeated emission while the row is idle, but not after a load has just replaced the row with a disabled one. The value on screen is right, yet the row is locked, and the early return skips the only emission that would unlock it.

A concrete case: the first load delivers a state whose settings have onlyAdminsSendMessages true, and the row becomes true and enabled. The second load emits the row as true and disabled, then delivers an equal state. Under the present lines the handler returns and the switch stays true and disabled. Under the new lines the same early return happens, but the end of the request finds the row still marked as loading and emits GroupSettingsLoaded with the row true and enabled.

Two more paths have the same outcome. A StateProperty without a value makes either success handler return before it emits a row. In the failure handler, the branch above the admin one sets only UserRoomSettingsViewState.SettingsError, so an admin in that case gets no replacement for the two locked rows. The admin branch itself is fine, because it rebuilds both rows and enables each one when its value is known.

The empty room state does further damage. The handler stores roomSettingsState in currentGroupRoomSettingsState before it checks the value, so a load without a value overwrites good settings with nothing. Even if the row were unlocked afterwards, it could only be rebuilt as off, because the value is gone. The value check therefore has to come first, so that an empty state leaves the cache alone.

I could drop the equality check and always emit. That would fix the equal case only, and it would bring back emissions that the check deliberately suppresses, such as a repeated state arriving while the row is disabled for a save. I could also patch each early return separately, but then every future path through the result handling would have to remember to unlock the rows. The lock is taken in one place, so I prefer to release it in one place, at the end of the same request.

For this I keep one boolean per row, isReportNotificationsRowLoading and isOnlyAdminsSendMessagesRowLoading. showPermissionSettingsLoading sets both and emits the disabled rows. A handler that emits a real outcome for a row clears that row's flag. restoreLockedPermissionSettings then runs once combineRoomSettings has returned or thrown, and it acts only on rows whose flag is still set. I need two flags because one load can deliver report notification settings and still leave the room settings unchanged.

The restore has to run before RemoteSettingsLoaded, since that signal goes through the same LiveData as the report notifications row and marks the end of the load. It reuses NotificationSettingsLoaded and GroupSettingsLoaded, the states a normal load already emits, so the screen should not need to learn anything new. An observer will see one additional loaded state in the cases where the row used to stay locked, and that emission is the intended difference.

If nothing was ever loaded, there is nothing safe to enable. With currentGroupSettings null, the restore emits nothing for the report notifications row, and the row stays off and disabled as the loading step left it. The same goes for the other row when currentGroupRoomSettingsState holds no value. This matches the admin failure branch, which also enables a row only when its value is known.

A load can also overlap a save. In that case the row should stay locked, because an early unlock would invite a second tap while the first request is still pending. The two update streams already tell me this: their latest value is UpdatingSettings while a save is pending, so the restore skips a row in that state. The outcome of the save should then rebuild the row. For the only-admins switch that outcome is handled by a separate result class, so I still have to check that it emits an enabled row on both success and failure.

Moving the value check ahead of the comparison changes one sequence slightly. If a state A is followed by an empty state and then by A again, the present lines emit A twice, because the second A is compared with the empty one. The new lines keep A as the cached state and treat the second A as a repeat. When no load is running, the row already shows A and nothing is lost. When a load has locked the row, the flag is still set and the restore emits it.

Members should see no difference. The loading step runs only when isUserAdminOrOwner is true, so for a member both flags stay false and the restore does nothing. The handlers keep their names and parameters, which matters because the result class that receives the combined settings calls all three of them directly. The loading step and the admin failure branch both built the only-admins row from the cached room state, so I move that expression into one small builder, which the restore uses as well.

I considered overlapping loads too. If two requests run at once, the first to finish can unlock a row while the second is still waiting. The row then shows the last known value, and the second request either emits a newer one or leaves it as it is. Neither order ends with a locked row that has a known value, so a counter in place of the booleans does not seem worth its cost.

Tests should load as an admin twice with the same room state and check that the last only-admins row is enabled with the original value. Further cases should cover a second load whose two states carry no value, and one that fails with InvalidUserRoomSettingsException; both must end with enabled rows showing the first load's values. A first load without values must leave the rows off and disabled. One more case should hold a save pending across a reload that delivers no value and check that no enabled row appears before the save ends.

@@ -125,6 +125,15 @@
      */
     private var currentGroupSettings: GroupNotificationSettings? = null
     /**
+     * True from the moment a settings load locks the report-notifications row until that load
+     * rebuilds the row or ends.
+     */
+    private var isReportNotificationsRowLoading: Boolean = false
+    /**
+     * The same for the only-admins-send-messages row.
+     */
+    private var isOnlyAdminsSendMessagesRowLoading: Boolean = false
+    /**
      * Stored EvvoVel value that the row goes back to after a refused, failed or premium-blocked
      * change.
      */
@@ -264,16 +273,7 @@
             _userRoomSettingsViewState.value = UserRoomSettingsViewState.LoadingSettings
             // Admins see both permission rows disabled, built from the last known values, while
             // the request runs.
-            if (isUserAdminOrOwner) {
-                _groupSettingsViewState.value =
-                    GroupSettingsViewState.LoadingSettings(buildReportNotificationsMenuItem(currentGroupSettings, false))
-                _roomSettingsViewState.value = GroupRoomSettingsViewState.LoadingGroupRoomSettings(
-                    buildOnlyAdminsSendMessagesMenuItem(
-                        currentGroupRoomSettingsState?.value?.onlyAdminsSendMessages ?: false,
-                        false
-                    )
-                )
-            }
+            if (isUserAdminOrOwner) showPermissionSettingsLoading()
             // Only exceptions thrown out of combineRoomSettings reach onFailure; results delivered
             // to the result object are handled there.
             runCatching {
@@ -286,6 +286,9 @@
                 // failures.
                 onCombineRoomSettingsFailed(Result.Failure(it), isUserAdminOrOwner)
             }
+            // Whatever the load delivered, a permission row with a known value must not stay
+            // locked by it.
+            restoreLockedPermissionSettings()
             // The feature rows are loaded once the room settings are in.
             _groupSettingsViewState.value = GroupSettingsViewState.RemoteSettingsLoaded
         }
@@ -296,6 +299,7 @@
      */
     internal fun onGetGroupSettingsSuccessfully(groupSettingsState: StateProperty<GroupNotificationSettings>) {
         val settings = groupSettingsState.value ?: return
+        isReportNotificationsRowLoading = false
         currentGroupSettings = settings
         _groupSettingsViewState.value =
             GroupSettingsViewState.NotificationSettingsLoaded(settings, buildReportNotificationsMenuItem(settings, true))
@@ -306,12 +310,14 @@
      * the row as it is.
      */
     internal fun onGetGroupRoomSettingsSuccessfully(roomSettingsState: StateProperty<GroupRoomSettings>) {
-        // A state equal to the one already shown is not emitted again.
+        // An empty state is dropped before it is stored, so the last known settings stay available
+        // for saving and for rebuilding the row.
+        val settings = roomSettingsState.value ?: return
+        // A state equal to the one already shown is not emitted again; if a load has locked the
+        // row, restoreLockedPermissionSettings unlocks it at the end of that load.
         if (roomSettingsState == currentGroupRoomSettingsState) return
-        // Stored before the null check, so an empty state still becomes the one that later states
-        // are compared with.
         currentGroupRoomSettingsState = roomSettingsState
-        val settings = roomSettingsState.value ?: return
+        isOnlyAdminsSendMessagesRowLoading = false
         _roomSettingsViewState.value = GroupRoomSettingsViewState.GroupSettingsLoaded(
             buildOnlyAdminsSendMessagesMenuItem(settings.onlyAdminsSendMessages, true)
         )
@@ -328,6 +334,9 @@
                 _userRoomSettingsViewState.value = UserRoomSettingsViewState.SettingsError(failure.throwable)
             // Admins and owners see the failure on the permission rows, which stay usable.
             isUserAdminOrOwner -> {
+                // Both rows are rebuilt below, so the end of the load has nothing left to unlock.
+                isReportNotificationsRowLoading = false
+                isOnlyAdminsSendMessagesRowLoading = false
                 // The row stays off and disabled if settings never loaded; otherwise it shows the
                 // cached value and stays usable.
                 _groupSettingsViewState.value = GroupSettingsViewState.SettingsError(
@@ -338,10 +347,7 @@
                 // loaded.
                 _roomSettingsViewState.value = GroupRoomSettingsViewState.GroupSettingsError(
                     failure.throwable,
-                    buildOnlyAdminsSendMessagesMenuItem(
-                        currentGroupRoomSettingsState?.value?.onlyAdminsSendMessages ?: false,
-                        currentGroupRoomSettingsState?.value != null
-                    )
+                    buildLastKnownOnlyAdminsSendMessagesMenuItem(currentGroupRoomSettingsState?.value != null)
                 )
             }
             else -> _commonViewEffect.value = Event(CommonRoomSettingsViewEffect.HandleError(true))
@@ -349,6 +355,56 @@
     }
 
     // **************** Permissions *****************
+
+    /**
+     * Locks both permission rows on their last known values while a settings load runs.
+     */
+    private fun showPermissionSettingsLoading() {
+        isReportNotificationsRowLoading = true
+        isOnlyAdminsSendMessagesRowLoading = true
+        _groupSettingsViewState.value =
+            GroupSettingsViewState.LoadingSettings(buildReportNotificationsMenuItem(currentGroupSettings, false))
+        _roomSettingsViewState.value = GroupRoomSettingsViewState.LoadingGroupRoomSettings(
+            buildLastKnownOnlyAdminsSendMessagesMenuItem(false)
+        )
+    }
+
+    /**
+     * Unlocks the permission rows that the finished load did not rebuild, because it brought an
+     * unchanged state, no value, or an error shown elsewhere. A row without a known value stays
+     * off and disabled, and a row that is being saved is left to the outcome of its save.
+     */
+    private fun restoreLockedPermissionSettings() {
+        val groupSettings = currentGroupSettings
+        val isSavingReportNotifications =
+            _updateGroupSettingsViewState.value is UpdateGroupSettingsViewState.UpdatingSettings
+        if (isReportNotificationsRowLoading && groupSettings != null && !isSavingReportNotifications) {
+            _groupSettingsViewState.value = GroupSettingsViewState.NotificationSettingsLoaded(
+                groupSettings,
+                buildReportNotificationsMenuItem(groupSettings, true)
+            )
+        }
+        isReportNotificationsRowLoading = false
+
+        val hasRoomSettings = currentGroupRoomSettingsState?.value != null
+        val isSavingOnlyAdminsSendMessages =
+            _updateGroupRoomSettingsViewState.value is UpdateGroupRoomSettingsViewState.UpdatingSettings
+        if (isOnlyAdminsSendMessagesRowLoading && hasRoomSettings && !isSavingOnlyAdminsSendMessages) {
+            _roomSettingsViewState.value = GroupRoomSettingsViewState.GroupSettingsLoaded(
+                buildLastKnownOnlyAdminsSendMessagesMenuItem(true)
+            )
+        }
+        isOnlyAdminsSendMessagesRowLoading = false
+    }
+
+    /**
+     * Builds the row from the cached room state; off when no settings are known.
+     */
+    private fun buildLastKnownOnlyAdminsSendMessagesMenuItem(isEnabled: Boolean): RoomSettingsItem =
+        buildOnlyAdminsSendMessagesMenuItem(
+            currentGroupRoomSettingsState?.value?.onlyAdminsSendMessages ?: false,
+            isEnabled
+        )
 
     private fun buildReportNotificationsMenuItem(settings: GroupNotificationSettings?, isEnabled: Boolean): RoomSettingsItem =
         RoomSettingsItem.SwitchOption(
